On the security question screen of the password change, the chosen question, its hint and the typed answer can drift apart. Tapping the question that is already selected wipes the answer. When the screen is recreated, the selection and text come back but the hint does not follow the selected question. If the personal data check stops the request, the new question number is already recorded beside whatever answer was recorded before. The answer should be cleared only when the question really changes, the hint should match the selection after recreation, and number and answer should be recorded together or not at all.

The screen handles one pair of values: a question number and the answer typed for it. Three things should agree about that pair: the selected radio button, the answer field with its hint, and the two entries PWDANSNUM and PWDANSWER in the shared map. I find three places where they stop agreeing, and all come from the same cause, which is that the code never tracks which question the typed text belongs to and treats the two halves separately.

The first is the radio handling in onClick. Each of the three cases sets anEdit to the empty string and then sets the hint for that question. The intent, as the comment there says, is to stop an answer typed for another question from carrying over. But a click listener on a RadioButton fires on every tap, including a tap on the button that is already checked. In that case there is no other question, and the clearing only destroys the user's text.

Take a user who selects question 2, types "blue" and then taps question 2 again. With the present lines the field goes from "blue" to "" and the hint is set to huidawenti2, which it already shows. If the user then presses next, the empty check stops them with a toast, although they have answered. With the new lines the field still holds "blue" and the hint is the same, so next goes on with number "2" and "blue".

I cannot solve this by asking the button whether it is checked inside onClick. By the time the listener runs, the button has already toggled itself, so isChecked returns true both for a fresh choice and for a repeated tap. The code needs to remember the previous state, so I keep a field, answeredQuestion, holding the question that the current text belongs to. selectQuestion compares the tapped question with it, and clears the text only if they differ.

Another option is a checked-change listener, which fires only on real changes. I decide against it because it also fires when the framework restores the checked state of the buttons. The order in which the views restore themselves would then decide whether a restored answer survives. A click listener with a remembered question has no such dependency, and it leaves the listener wiring in InitUi as it is.

The second problem is recreation. When Android rebuilds the activity from saved state, the radio buttons restore their checked state and the EditText restores its text, but a TextView does not save its hint. The hint is set only from a click, so after a rebuild the field falls back to what the layout gives it. A user who has picked question 3 without typing yet sees question 3 selected and a hint that need not belong to it.

The right moment to repair this is onRestoreInstanceState, after the call to super, since that call puts the view states back. In onCreate the buttons still show the layout's initial selection, so reading them there would give the wrong question. After super I read the checked button, store it in answeredQuestion and show its hint, without touching the text. Refreshing answeredQuestion matters as much as the hint: otherwise the first tap on the restored question would look like a change and wipe the restored answer.

The third problem is in the next step. PWDANSNUM is put into the map before PersonalInfo.isGetNeedData is consulted, and PWDANSWER only after it. When that check fails, the code shows a toast and breaks, leaving a new number next to whatever answer was there. Suppose the map holds "1" and "blue" from an earlier try, and the user now answers question 2 with "rex" while the personal data is missing. The present lines leave "2" and "blue", a pair nobody entered. The new lines leave "1" and "blue" untouched.

I fix that by storing the number directly before the answer, after the check has passed. In the normal case the map ends up with exactly the same two values before RequestCheckAnsuer is called, and that call still receives the number and the trimmed answer as its own arguments. I also consider recording the pair only once the server has confirmed it. That would change when every submission is recorded, which goes further than the mismatch requires, so I leave the timing of a normal submission alone.

Working out the selected question is now needed in three places: at start, after restoring and on next. So I move it into getCheckedQuestion. The present chain of three ifs lets 3 win over 2 and 2 over 1 if several were checked, and the helper tests 3 first, then 2, then 1, which gives the same outcome. The buttons probably sit in a RadioGroup, so this hardly matters in practice, but I see no reason to alter it.

The case with no button checked deserves care. Today the number then defaults to "1". I let the helper return null for it and apply the default only where the answer is submitted. Returning "1" from the helper would be shorter, but then a first tap on question 1 would no longer clear earlier text, and a restored screen would force a hint for a question nobody has picked. With null, the first tap on any question still clears the field and sets the hint as it does now, and the restored screen keeps the layout's hint.

If the layout preselects a button, InitUi picks that up, because answeredQuestion is read right after the views are found. Tapping the preselected question after typing then keeps the text, which is the behaviour I want from the first moment. A real switch, say from question 1 with "blue" to question 3, still ends with an empty field and huidawenti3 as the hint. Switching back to question 1 does not bring "blue" back; remembering an answer for each question would be a different feature.

The question numbers become constants, since they are now compared as well as sent. Their values stay "1", "2" and "3", because they go into the request and the map. For choosing the hint I use plain ifs rather than a switch on strings, so that nothing depends on the language level of the build. The opening comment, which says that each radio click clears the field, and the comment in InitUi both need rewording, since they would otherwise be wrong.

For callers nothing changes in how the screen is opened: ChangePswCheckIdActivity starts it with a plain intent, and PasswordTest opens it by class. A test should pin down four things: a repeated tap on the selected question keeps the text, a tap on another question clears it and changes the hint, a screen rebuilt with question 3 selected shows huidawenti3 and keeps its text, and a submission stopped by missing personal data leaves both map entries as they were. One more check on an ordinary submission should confirm that both entries are written.

@@ -1,8 +1,9 @@
 /*
  * Second step of the password-change flow. The user picks one of three security questions with
- * radio buttons and types an answer; each radio click clears the answer field and shows that
- * question's hint. On next, the question number and answer go into the shared IntegralInfoBean map
- * under "PWDANSNUM" and "PWDANSWER", and they are sent with PersonalInfo.MOBILE through
+ * radio buttons and types an answer; choosing another question clears the answer field and shows
+ * that question's hint, while tapping the selected question again keeps the answer. On next, the
+ * question number and answer go together into the shared IntegralInfoBean map under "PWDANSNUM"
+ * and "PWDANSWER", and they are sent with PersonalInfo.MOBILE through
  * GlobalRequestUtil. mHandler's CheckAnswerAction opens ChangeIntegralPswActivity and finishes
  * this screen on an "OK" result, or shows an error toast.
  */
@@ -38,6 +39,16 @@
 
 	private EditText anEdit;
 
+	// The question numbers, as sent in the request and stored under "PWDANSNUM".
+	private static final String QUESTION_1 = "1";
+	private static final String QUESTION_2 = "2";
+	private static final String QUESTION_3 = "3";
+
+	// The question that the text in anEdit belongs to, or null while none has been chosen. A
+	// clicked radio button is already checked when onClick runs, so the button itself cannot tell
+	// a new choice from a repeated tap.
+	private String answeredQuestion;
+
 	private Context context;
 
 	private Intent intent;
@@ -52,6 +63,17 @@
 		initData();
 	}
 
+	@Override
+	public void onRestoreInstanceState(Bundle savedInstanceState) {
+		// The super call brings back the checked radio button and the typed answer, but a hint is
+		// not part of the saved view state and has to be set again.
+		super.onRestoreInstanceState(savedInstanceState);
+		answeredQuestion = getCheckedQuestion();
+		if (answeredQuestion != null) {
+			showHint(answeredQuestion);
+		}
+	}
+
 	/**
 	 * 初始化数据
 	 */
@@ -73,8 +95,11 @@
 		backBtn.setOnClickListener(this);
 		nextBtn.setOnClickListener(this);
 
-		// The radio buttons share the click listener, so choosing a question also resets the
-		// answer text and hint.
+		// The layout may already have a question checked.
+		answeredQuestion = getCheckedQuestion();
+
+		// The radio buttons share the click listener, so choosing another question also resets
+		// the answer text and hint.
 		rBtn1.setOnClickListener(this);
 		rBtn2.setOnClickListener(this);
 		rBtn3.setOnClickListener(this);
@@ -88,44 +113,32 @@
 			finish();
 			break;
 		case R.id.ACIPQ_radio1:
-			// Clearing the text stops an answer typed for another question from carrying over to
-			// this one.
-			anEdit.setText("");
-			anEdit.setHint(getResources().getString(R.string.huidawenti1));
+			selectQuestion(QUESTION_1);
 			break;
 		case R.id.ACIPQ_radio2:
-			anEdit.setText("");
-			anEdit.setHint(getResources().getString(R.string.huidawenti2));
+			selectQuestion(QUESTION_2);
 			break;
 		case R.id.ACIPQ_radio3:
-			anEdit.setText("");
-			anEdit.setHint(getResources().getString(R.string.huidawenti3));
+			selectQuestion(QUESTION_3);
 			break;
 		case R.id.ACIPQ_next_step_btn:
 			String answer = anEdit.getText().toString().trim();
-			// The number defaults to "1" when no radio button is checked. The checks below run in
-			// order, so if more than one were checked, 3 would beat 2 and 2 would beat 1.
-			String answerNum = "1";
+			// The number defaults to "1" when no radio button is checked.
+			String answerNum = getCheckedQuestion();
+			if (answerNum == null) {
+				answerNum = QUESTION_1;
+			}
 			if (answer.equals("") || answer == null) {
 				showToast(getResources().getString(R.string.shuruyanzhengwenti));
 				break;
 			}else{
-				if (rBtn1.isChecked()) {
-					answerNum = "1";
-				}
-				if (rBtn2.isChecked()) {
-					answerNum = "2";
-				}
-				if (rBtn3.isChecked()) {
-					answerNum = "3";
-				}
-				// The question number is stored before the personal-info check, so it stays in the
-				// map even when that check stops the request.
-				IntegralInfoBean.getIntegralJsonMap().put("PWDANSNUM", answerNum);
 				if(!PersonalInfo.isGetNeedData()){
 					showToast(getResources().getString(R.string.request_personInfo_error));
 					break;
 				}
+				// The number and the answer are stored together, after the personal-info check, so
+				// the map never pairs a new number with an earlier answer.
+				IntegralInfoBean.getIntegralJsonMap().put("PWDANSNUM", answerNum);
 				// This reads the field again rather than using answer, but both are the same
 				// trimmed text.
 				IntegralInfoBean.getIntegralJsonMap().put("PWDANSWER",anEdit.getText().toString().trim());
@@ -137,6 +150,47 @@
 			break;
 		}
 
+	}
+
+	/**
+	 * Makes the given question the current one. The answer is cleared only when the question
+	 * changes, so an answer typed for another question does not carry over and a repeated tap on
+	 * the same question loses nothing.
+	 */
+	private void selectQuestion(String question) {
+		if (!question.equals(answeredQuestion)) {
+			anEdit.setText("");
+			answeredQuestion = question;
+		}
+		showHint(question);
+	}
+
+	private void showHint(String question) {
+		int hintId = R.string.huidawenti1;
+		if (question.equals(QUESTION_2)) {
+			hintId = R.string.huidawenti2;
+		}
+		if (question.equals(QUESTION_3)) {
+			hintId = R.string.huidawenti3;
+		}
+		anEdit.setHint(getResources().getString(hintId));
+	}
+
+	/**
+	 * Returns the number of the checked question, or null when none is checked. If more than one
+	 * were checked, 3 would beat 2 and 2 would beat 1.
+	 */
+	private String getCheckedQuestion() {
+		if (rBtn3.isChecked()) {
+			return QUESTION_3;
+		}
+		if (rBtn2.isChecked()) {
+			return QUESTION_2;
+		}
+		if (rBtn1.isChecked()) {
+			return QUESTION_1;
+		}
+		return null;
 	}
 
 	private Handler mHandler = new RequestHandler(this){
